A points-and-flags message built from raw text is a black box. Its getters return null even when the text is an ordinary match|akaPoints|akaFlags|aoPoints|aoFlags frame, so code that inspects or adjusts an outgoing message cannot read what will be sent. Calling a setter on such a message is silently ignored, because the raw text keeps winning. Well-formed raw frames should expose their five parts through the getters. Changing a field should always reach the sent data. The raw text should also be readable and replaceable after construction. Unchanged messages must produce exactly the bytes they produce today.

The message has two ways of producing its payload. The five-argument constructor fills matchNumber, akaPoints, akaFlags, aoPoints and aoFlags. The single-argument constructor stores the text in rawMessage. getDataBytes first builds the pipe-joined string from the five fields and then replaces it with rawMessage whenever rawMessage is not the empty string. The comment there says plainly that setting the fields has no effect once a raw message is given.

Two things follow from that. First, a message made with new PointsFlagsMessage("3|2|1|0|0") reports null from every getter, even though the text it sends is exactly the same frame the field constructor would build from "3", "2", "1", "0" and "0". Second, calling setAoPoints("1") on that message updates a field nobody uses: getDataBytes still returns "3|2|1|0|0". Neither outcome is an error, but both make the message misleading to anyone who holds a reference to it. The rawMessage field is also private with no accessor, so the text cannot be read back or replaced later.

What I want is a message whose getters agree with what goes on the wire, and whose setters always matter. The simplest rule that achieves this has two parts. When raw text is given, I split it on the pipe. If it has exactly five parts, I copy them into the five fields. If it has any other shape, I set all five fields to null, because none of them describes the payload. When any field setter is called, the raw text is dropped, so the payload is built from the fields from then on.

I considered an alternative that the code itself hints at: keep the raw priority and only parse for the getters. Setters would then still be ignored for raw messages, which is exactly the surprise I want to remove. A getter that reports a value the setter just changed, while the bytes say otherwise, would be worse than today.

The other obvious option is to make the setters refuse to act, or throw, while raw text is present. That would break any caller that sets fields on a message it did not build, and nothing in the class uses exceptions of that kind. Dropping the raw text is quiet and matches the existing idea that an empty rawMessage means "use the five fields".

The splitting has to keep empty parts, so I use split("\\|", -1). Without the negative limit, "3|2|1|0|" would lose its trailing empty element and count as four parts. With it, that text parses into five parts, the last one empty. Text with six parts, or with no pipe at all, fails the length check against a small constant for the expected part count. The literal string "null" in raw text parses to the string "null", not to a Java null. That is consistent with how the field path already writes unset fields as "null", so the round trip stays readable.

The bytes sent for an unchanged message stay identical. getDataBytes is untouched apart from its comment. The field constructor never touches rawMessage, so it keeps the initial empty string. For "3|2|1|0|0" the payload is still "3|2|1|0|0", but getAkaPoints now returns "2" and getAoFlags returns "0" instead of null.

Now take that same message and call setAoPoints("1"). Today the payload stays "3|2|1|0|0". After the change, the setter drops the raw text and the payload is built from the fields as "3|2|1|1|0". This is a visible difference, and it is the one the task asks for.

The awkward case is unstructured raw text, for example "RESET". The getters return null before and after, and the payload is "RESET" in both cases. If someone then calls setAkaFlags("1"), the raw text is dropped. The payload becomes "null|null|1|null|null", the same thing the field path already produces for unset fields. I accept that, because it follows the class's existing rule for unset fields rather than inventing a new one. I document it on the setRawMessage javadoc and on the rawMessage field comment.

For replacing the text later, I add a public setRawMessage and a getRawMessage. The constructor delegates to setRawMessage, so construction and later replacement parse in one place. When setRawMessage receives an empty string, it only switches back to field mode and leaves the fields as they are. Parsing the empty string would otherwise wipe them, which would make "clear the raw text" destructive. getRawMessage returns the stored text, which is the empty string in field mode. That matches the meaning of the field already described in its comment.

Null needs care so that existing behaviour does not shift. Today new PointsFlagsMessage(null) succeeds, and the failure only comes later, when getDataBytes calls equals on null. If the constructor now parsed unconditionally, it would throw earlier. So setRawMessage only parses when the message is non-null and non-empty. A null still ends up in rawMessage exactly as before. This is not a new guard against misuse; it just keeps the exception where it was.

Beyond the new methods, several things need adjusting. Every one of the five setters gains a call to a private helper that empties rawMessage before assigning the field. The setters' javadoc says so, since a caller would notice the change. The comment in getDataBytes that claims setters have no effect becomes false and is reworded. The rawMessage field comment grows to describe the parsing and the drop-on-set rule. The single-argument constructor's parameter description mentions that a five-part text is also reported by the getters. The constructor calls themselves compile and behave as before: the field constructor is unchanged, and the raw constructor still stores the given text.

A test should pin down several things. A raw message "3|2|1|0|0" reports "3", "2", "1", "0", "0" from the getters and sends exactly "3|2|1|0|0". A raw message "RESET" reports nulls and sends "RESET". "3|2|1|0|" yields an empty aoFlags. Calling a setter after raw construction changes the sent bytes to the field-built frame. setRawMessage("") after field construction keeps the fields and the field-built payload. A field-constructed message produces the same bytes as before. It is also worth checking that a six-part raw text clears the fields while still being sent verbatim.

The charset, the SF id and the received flag set in the default constructor are not touched. Neither is getReply, which still returns null. The only new public surface is getRawMessage and setRawMessage. The parse and drop helpers stay private, so nothing outside the class can come to depend on them.

@@ -22,9 +22,16 @@
     private String aoFlags;
 
     /**
-     * An empty string means "use the five fields"; any other value replaces them completely.
+     * An empty string means "use the five fields"; any other value replaces them completely on the
+     * wire. Raw text in the match|akaPoints|akaFlags|aoPoints|aoFlags form is also split into the
+     * five fields so the getters report what is sent. Calling any field setter drops the raw text.
      */
     private String rawMessage = "";
+
+    /**
+     * Number of '|' separated parts in well formed raw data.
+     */
+    private static final int RAW_PART_COUNT = 5;
 
     /**
      * @param matchNumber
@@ -44,11 +51,12 @@
 
     /**
      * @param message
-     *            the raw data sent instead of the single fields
+     *            the raw data sent instead of the single fields; in the five-part form its parts
+     *            are also reported by the getters
      */
     public PointsFlagsMessage(String message) {
         this();
-        rawMessage = message;
+        setRawMessage(message);
     }
 
     /**
@@ -68,8 +76,8 @@
     public byte[] getDataBytes() {
         // Builds match|akaPoints|akaFlags|aoPoints|aoFlags; unset fields become "null".
         String dataString = matchNumber + "|" + akaPoints + "|" + akaFlags + "|" + aoPoints + "|" + aoFlags;
-        // Raw text takes priority, so setting the five fields has no effect once a raw message is
-        // given.
+        // Raw text takes priority; every field setter clears it, so the five fields are only
+        // replaced while no setter has been called since the raw message was given.
         if(!rawMessage.equals("")) {
             dataString = rawMessage;
         }
@@ -81,7 +89,13 @@
         return matchNumber;
     }
 
+    /**
+     * Drops any raw message so the new value is sent.
+     *
+     * @param matchNumber
+     */
     public void setMatchNumber(String matchNumber) {
+        dropRawMessage();
         this.matchNumber = matchNumber;
     }
 
@@ -95,9 +109,12 @@
     }
 
     /**
+     * Drops any raw message so the new value is sent.
+     *
      * @param akapoints
      */
     public void setAkaPoints(String akapoints) {
+        dropRawMessage();
         this.akaPoints = akapoints;
     }
 
@@ -109,9 +126,12 @@
     }
 
     /**
+     * Drops any raw message so the new value is sent.
+     *
      * @param akaflags
      */
     public void setAkaFlags(String akaflags) {
+        dropRawMessage();
         this.akaFlags = akaflags;
     }
 
@@ -123,9 +143,12 @@
     }
 
     /**
+     * Drops any raw message so the new value is sent.
+     *
      * @param aopoints
      */
     public void setAoPoints(String aopoints) {
+        dropRawMessage();
         this.aoPoints = aopoints;
     }
 
@@ -137,9 +160,63 @@
     }
 
     /**
+     * Drops any raw message so the new value is sent.
+     *
      * @param aoflags
      */
     public void setAoFlags(String aoflags) {
+        dropRawMessage();
         this.aoFlags = aoflags;
     }
+
+    /**
+     * @return the raw data sent instead of the single fields, or an empty string when the fields
+     *         are used
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * Replaces the raw data. A non-empty value in the match|akaPoints|akaFlags|aoPoints|aoFlags
+     * form is split into the five fields; any other non-empty value leaves them unset. An empty
+     * string switches back to the five fields as they are.
+     *
+     * @param message
+     *            the raw data sent instead of the single fields
+     */
+    public void setRawMessage(String message) {
+        rawMessage = message;
+        if(message != null && !message.equals("")) {
+            parseRawMessage(message);
+        }
+    }
+
+    /**
+     * Copies the parts of well formed raw data into the five fields so the getters match what is
+     * sent; other raw data leaves all five fields unset.
+     */
+    private void parseRawMessage(String message) {
+        String[] parts = message.split("\\|", -1);
+        if(parts.length != RAW_PART_COUNT) {
+            matchNumber = null;
+            akaPoints = null;
+            akaFlags = null;
+            aoPoints = null;
+            aoFlags = null;
+            return;
+        }
+        matchNumber = parts[0];
+        akaPoints = parts[1];
+        akaFlags = parts[2];
+        aoPoints = parts[3];
+        aoFlags = parts[4];
+    }
+
+    /**
+     * Switches back to the five fields, so a setter call always reaches the sent data.
+     */
+    private void dropRawMessage() {
+        rawMessage = "";
+    }
 }
